The three regular expressions that read this engine's results page are each spread over a string constant, a mutable static field and a private accessor. The accessors are copies of one another apart from the names, and each repeats the same matching flags, so a correction to how the page is read has to be checked in several spots. Each expression should be defined once, complete and unchangeable, with the flags they have in common stated in a single place. What gets matched and extracted from a page must stay exactly as it is today.

This class reads three things from a results page: the result links, the link to the next page and the total number of results. Each has its own regular expression, and each expression currently lives in three parts. There is a string constant such as kRegEx, a static field such as mRegEx that starts out null, and a private accessor such as GetRegExPattern that compiles the string on first use and stores it in the field.

The accessors are the awkward part. GetRegExPattern, GetNextRegExPattern and GetNoResultsRegExPattern have the same shape: check the field for null, compile with CASE_INSENSITIVE and DOTALL, return the field. Even their doc comments are identical and say only that they return a pattern. The only real information in each is which string goes with which field, and that pairing is kept by hand. A slip when copying, say testing one field and assigning another, would still compile.

The laziness buys very little. The expressions are fixed literals that depend on nothing known only at run time, and all three are short. Compiling them together when the class is initialised is a small one-time cost, and an engine that is really used to fetch results probably needs all of them anyway. So I see no reason to keep the null checks.

My approach is to make each constant the compiled Pattern itself. kRegEx, kNextRegEx and kNoResultsRegEx keep their names and their doc comments, which describe what each expression finds and remain true, but their type becomes Pattern. They are private, so no other class can depend on them having been strings. The mutable fields and the accessors then have no job left and can go.

The flags deserve one definition too. All three compile calls pass the same pair, and that is a property of the page being parsed: tag case is not to be relied on, and the markup runs across line breaks. I put the pair in kRegExFlags with a comment saying what it means. It has to stand above the three patterns, because a static initialiser may not refer by simple name to a static field declared further down.

I considered keeping the lazy fields and folding the accessors into one helper that takes a string and flags. That would either compile on every call or need some map from expression to pattern, which is more machinery than three constants justify. A holder class would preserve the first-use timing, but it adds a layer to protect a delay that nothing here seems to need. Final static fields are the plainest form and fit the k-prefixed constants the class already has.

There is a small gain in safety as well. Today the static fields are written without any synchronisation, so two threads that use the engine for the first time together can both find null and both compile. That is most likely harmless, since either result matches the same text, but the reader has to work that out. With final fields set during class initialisation the question disappears, because the virtual machine guarantees that initialisation happens once and is visible to every thread.

Take the total count as an example, with a page containing TOTAL, a line break, then </SMALL><B>57</B> <SMALL>Filtered. Under the present lines GetNoResultsRegExPattern compiles the expression ignoring case, the whitespace part accepts the line break, and group one is 57. Under the new lines kNoResultsRegEx holds the same expression with the same flags, so its matcher finds the same text and group one is again 57. A page without that wording finds nothing in either case, and the comment beside the matcher already says that "0" is the answer then.

The next-page expression shows why DOTALL must survive. Suppose a page starts with <html> on one line, has a link with HREF="/a" on the second, and on the third a link with HREF="/b" class="plain">Next. The leading .* has to cross the line breaks to reach the last link, and group one is /b. Without the flag the dot would stop at the end of the first line and nothing would match. Both the present accessor and the new constant pass it, so /b comes out either way. I also leave the expression text alone character for character, including the split across two string literals.

Three callers inside the class have to follow. ExtractResultsFromPage can ask kNoResultsRegEx for a matcher directly, which makes its local pattern variable unnecessary. GetNext hands kNextRegEx to LastPage, and GetURLsFromPage hands kRegEx to GetURLs together with the encoding. Both methods already receive a compiled Pattern in that position, so the argument type does not change and nothing about those calls needs adjusting. The import of Pattern is still needed, as is Matcher.

The one difference in behaviour is timing. A malformed expression would now fail when the class is initialised and not at the first page parsed. The three literals are well formed: their groups are closed, the only bracketed character class is [.], and the quantifiers are ordinary ones. So that failure cannot arise from the present text. If somebody later breaks one, failing as soon as the class is touched is arguably more helpful, because the mistake shows before any page has been fetched.

A test should pin the extraction rather than the fields. I would feed a small page with mixed-case tags and line breaks through GetNext and GetURLsFromPage and check the links that come out, then do the same for the count with ExtractResultsFromPage, including a page with no total. Running the same page through two instances one after the other is worth a case as well, since the patterns are shared between instances. That sharing is sound because a Pattern carries no matching state; the state sits in the Matcher, and ExtractResultsFromPage creates a fresh one on every call.

@@ -34,31 +34,35 @@
                            "com/evdevel/awebrank/searchengine/accessnz.gif";
 	
     /**
+     * Flags shared by all regular expressions of this engine: letter case
+     * is ignored and a dot also matches line breaks.
+     */
+    private static final int kRegExFlags =
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
      * Regular expression for finding searched expression
      * occurrences on the results page.
      */
-    private static final String kRegEx =
+    private static final Pattern kRegEx = Pattern.compile(
         "<font\\s+face=\"Arial\"\\s+size=\"3\">\\d+[.]\\s+" +
-        "<A\\s+HREF=\"(.*?)\"\\s+id=lnk\\d+>";
-        
-        
-    private static Pattern mRegEx;
+        "<A\\s+HREF=\"(.*?)\"\\s+id=lnk\\d+>",
+        kRegExFlags);
 
 	/**
      * Regular expression for finding the URL of the next result page. 
      */
-    private static final String kNextRegEx="<html.*HREF=\"(.*?)\"" +
-    	"\\s+class=\"plain\">Next";
-
-    private static Pattern mNextRegEx;
+    private static final Pattern kNextRegEx = Pattern.compile(
+        "<html.*HREF=\"(.*?)\"" +
+        "\\s+class=\"plain\">Next",
+        kRegExFlags);
     
     /**
      * Reqular expression for finding the total no of results.
      */
-    private static final String kNoResultsRegEx =
-        "Total\\s+</small><b>(.*?)</b>\\s+<small>filtered";
-
-    private static Pattern mNoResultsRegEx;
+    private static final Pattern kNoResultsRegEx = Pattern.compile(
+        "Total\\s+</small><b>(.*?)</b>\\s+<small>filtered",
+        kRegExFlags);
 
     /** Default search engine's URL. */
 	private static final String kSEURL =
@@ -271,8 +275,7 @@
      * @return String the results number
      */	
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception{
-		Pattern pattern = GetNoResultsRegExPattern();
-		Matcher matcher = pattern.matcher(aPage);
+		Matcher matcher = kNoResultsRegEx.matcher(aPage);
 		String number = null;
 		// Only the first match is used, and "0" is returned when the page has no "Total ...
 		// filtered" text.
@@ -311,7 +314,7 @@
 	 * @exception Exception
 	 */    
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-		String url = LastPage(aPage,	GetNextRegExPattern());
+		String url = LastPage(aPage, kNextRegEx);
 		// Spaces in the extracted link are percent-encoded so that new URL accepts them. Unlike
 		// About and Accoona, no kSEURL prefix is added here, so the link is used exactly as
 		// extracted.
@@ -328,7 +331,7 @@
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
                                                             throws Exception{
-		GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
+		GetURLs(aResult, aPage, kRegEx, GetEncoding());
 	} 
  	
  	
@@ -456,46 +459,4 @@
     	return "google.gif";
     }   
  
-    /**
-     * Accessor method for regular expression pattern
-     *
-     * @return Pattern
-     */
-    private Pattern GetRegExPattern(){
-        // Compiled on first use into a static field that all instances share.
-        if (mRegEx == null) {
-            mRegEx= Pattern.compile(kRegEx
-                                       , Pattern.CASE_INSENSITIVE
-                                        |Pattern.DOTALL);
-        }
-        return mRegEx;
-    }
-
-    /**
-     * Accessor method for regular expression pattern
-     *
-     * @return Pattern
-     */
-    private Pattern GetNextRegExPattern(){
-        if (mNextRegEx == null) {
-            mNextRegEx= Pattern.compile(kNextRegEx
-                                        , Pattern.CASE_INSENSITIVE
-                                         |Pattern.DOTALL);
-        }
-        return mNextRegEx;
-    }
-
-    /**
-     * Accessor method for regular expression pattern
-     *
-     * @return Pattern
-     */
-    private Pattern GetNoResultsRegExPattern(){
-        if (mNoResultsRegEx == null) {
-            mNoResultsRegEx= Pattern.compile(kNoResultsRegEx
-                                       , Pattern.CASE_INSENSITIVE 
-                                        |Pattern.DOTALL);
-        }
-        return mNoResultsRegEx;
-    }
 }
